Completing a numeric column's domain can give a range that cannot be drawn. If the column has no usable values, an open end stays NaN even when the other end was supplied. If the observed bound equals the supplied end, the range has no width. A single infinite value also stretches the observed interval to infinity.

Infinite values should not count towards the observed interval. An open end opposite a finite supplied end should always be filled so that the range has width, and a fully open domain on a column without finite values should complete to the empty range. Supplied ends must not move.

The interval of this column does two jobs: it describes what was read, and it fills the ends that a supplied domain leaves open. An open end is marked by NaN, and so is an interval that has seen nothing. The completion logic never separates those two meanings, and most of the trouble comes from there.

Take the case where only min is open. The code starts from interval[0], replaces it with max - |max| if it is greater than max, and then turns a pair of zeros into -1 and 0. With nothing observed, interval[0] is NaN. NaN > max is false and NaN == 0 is false, so neither correction applies and the result is new Range(NaN, max). The end that was supposed to be filled is still open. The max side does the same with its < comparison.

As a concrete example, a caller supplies max 5 and leaves min open on a column whose rows are all NaN. Under the present lines minInterval is NaN, both conditions fail, and the range is [NaN, 5]. Yet the fallback formula in the same branch needs only max, and would give 5 - 5 = 0. I want [0, 5] here, the same answer as for observed bounds [10, 20], because in both situations the column has nothing useful to say about the lower end.

The second gap is equality. With max 5 and observed bounds [5, 8], minInterval is 5, which is not greater than 5, so the range comes out as [5, 5]. The zero check shows that a range without width is unwanted, since it changes [0, 0] to [-1, 0], but it only catches that one value. The mirrored case, min 5 with observed bounds [2, 5], gives [5, 5] as well. After the change these become [0, 5] and [5, 10].

The third gap is upstream, in adjustBoundsForValue. It returns early for NaN only. Reading 3, -2 and then positive infinity takes the interval to [-2, Infinity], because Math.max keeps the infinity, and no later row can bring it back. One such value is enough to spoil every end filled from that side. If the method ignores infinities as it ignores NaN, the interval stays at [-2, 3]. It also gives a simple invariant: as far as this method is concerned, the interval is either wholly NaN or has two finite ends.

I could have left infinities in the interval and filtered them only while completing a domain. That would not work well, because once the infinity is stored the largest finite value is lost and there is nothing left to fall back on. The filter belongs where values are folded in. getValue itself must still return what row.getDouble delivers, infinity included, since only the bounds are at issue. I want that stated on the method, as the difference between the returned value and the tracked bounds is now wider than before.

For the one-sided cases, adding a NaN test in front of the existing conditions would be the smallest step, but it would leave three overlapping corrections per side. Turning the question round is simpler: the observed min is usable exactly when observedMin < max. That comparison is false for NaN, false for equality and false for a value above max, so every unusable case lands in the same fallback. The fallback is max - |max|, or -1 when max is 0. The upper side is the mirror image: observedMax > min, otherwise min + |min|, or 1 when min is 0.

I checked the fallback for width. For a positive max it gives 0, for a negative max it gives twice max, and for 0 it is replaced by -1, so it lies strictly below any finite max short of overflow. Existing results hold where they were already sensible: max 5 with observed [10, 20] still gives [0, 5], and min -4 with observed [-10, -8] still gives [-4, 0]. Max 0 with an observed min of 0 or 3 still gives -1, which the present code reaches through its separate zero check.

Putting each side in its own small static method makes sense because the rule is now a plain function of two numbers, the observed bound and the supplied end. The branches then say only which end is being filled, and the examples sit beside the arithmetic they describe. I prefer two mirrored methods to one with a direction argument, because the signs and comparisons stay readable. Both can be private, so nothing new is offered to other classes.

When both ends are open there is no supplied end to derive anything from. Today a column without observations yields new Range(NaN, NaN), which is no more complete than what came in. I considered inventing [0, 1], but that would claim a scale the data does not support. Range.EMPTY says what is true, that there is nothing to span, so the branch returns a continuous domain over it. Code further along probably copes with an empty range better than with NaN ends, though that should be checked where scales are built.

I deliberately leave the observed bounds alone when both ends are open and the column is constant. A column holding only 5 still completes to [5, 5], because there both ends are observations and padding them would misstate the data. The default domain likewise keeps its NaN ends when nothing usable was read. They mean that the ends are open, and completion is the step that resolves them. Only the comment there changes, because the condition is now about finite values and no longer about values other than NaN.

Two callers matter for compatibility. DateNumberColumn extends this class and calls adjustBoundsForValue with its own numeric value, so the method keeps its name, signature and package visibility. Date values are probably always finite, in which case its bounds do not change. If it uses the inherited completion, it also gets the new filling, including the wider range when the observed bound equals the supplied end. Column constructs NumberColumn through its constructor, which is unaffected.

Some extremes remain. If the supplied end is itself infinite and nothing was observed, the subtraction of infinities can still give NaN, and a finite end near the limit of double can overflow in the fallback. I do not want to reinterpret a supplied infinity as open, because supplied ends are meant to be respected, so the wanted outcome is limited to finite supplied ends. The final branch, where both ends are given, goes on building new Range(min, max).

Tests should pin the interval after reading 3, NaN, -2 and an infinity of either sign, and check that getValue still returns the infinity. For completion they should cover each open side with a usable observed bound, one equal to the supplied end, one on the wrong side, and none at all, with positive, negative and zero supplied ends. For a supplied min of 0 with nothing observed, the expected range is [0, 1]. A last pair should check that a fully open domain gives the observed bounds when there are any, and the empty range when every row is NaN or infinite.

@@ -1,7 +1,8 @@
 /*
  * Numeric column whose interval starts as [NaN, NaN] and widens as getValue reads each row, so
- * after reading it holds the observed min and max. That interval feeds the default continuous
- * domain and fills any open end of a supplied domain.
+ * after reading it holds the min and max of the finite values. That interval feeds the default
+ * continuous domain and fills any open end of a supplied domain. Where it has no suitable bound
+ * to offer, the open end is derived from the end that was supplied.
  */
 package com.qualara.vis.model.data.column;
 
@@ -35,6 +36,10 @@
 		this.interval = new double[] { Double.NaN, Double.NaN };
 	}
 
+	/**
+	 * Returns the value as read. NaN and infinite values are returned too, although they do not
+	 * count towards the bounds.
+	 */
 	@Override
 	public double getValue(Row row, String columnName) throws VisualizationException
 	{
@@ -44,12 +49,13 @@
 	}
 
 	/**
-	 * NaN values are ignored. Reading 3, NaN, -2 moves the interval from [NaN, NaN] to [3, 3] and
-	 * then to [-2, 3].
+	 * NaN and infinite values are ignored, so they never become an end of the interval. Reading
+	 * 3, NaN, -2 moves the interval from [NaN, NaN] to [3, 3] and then to [-2, 3]. Reading
+	 * positive infinity after that leaves it at [-2, 3].
 	 */
 	void adjustBoundsForValue(double value)
 	{
-		if (Double.isNaN(value))
+		if (Double.isNaN(value) || Double.isInfinite(value))
 			return;
 		interval[0] = Double.isNaN(interval[0]) ? value : Math.min(interval[0], value);
 		interval[1] = Double.isNaN(interval[1]) ? value : Math.max(interval[1], value);
@@ -71,7 +77,8 @@
 	}
 
 	/**
-	 * If no non-NaN value was read, both ends of the range stay NaN.
+	 * If no finite value was read, both ends of the range stay NaN, which marks them as open for
+	 * getCompleteDomain.
 	 */
 	@Override
 	public Domain createDefaultDomain(Set<Integer> missingValues)
@@ -87,6 +94,13 @@
 		return DataArrays.createDoubleArray(getValues(), getFormat());
 	}
 
+	/**
+	 * Fills the open (NaN) ends of the supplied domain. An end that was supplied is never moved.
+	 * <p>
+	 * If both ends are open, the result spans the observed bounds, or is empty if no finite value
+	 * was read. If one end is open, the observed bound on that side is used as long as it gives
+	 * the range some width. Otherwise the open end is derived from the supplied one.
+	 */
 	@Override
 	public Domain getCompleteDomain(Domain d, Set<Integer> missingValues)
 	{
@@ -103,38 +117,22 @@
 
 		double[] interval = getInterval();
 
-		// When both ends are open, the column's observed bounds are used.
+		// When both ends are open, the column's observed bounds are used. Without any, there is
+		// nothing to span.
 		if (Double.isNaN(min) && Double.isNaN(max))
 		{
+			if (Double.isNaN(interval[0]) || Double.isNaN(interval[1]))
+				return Domains.continuous(Range.EMPTY);
+
 			r = new Range(interval[0], interval[1]);
 		}
 		else if (Double.isNaN(min))
 		{
-			// When only min is open, the observed min is used unless it lies above max, in which
-			// case it becomes max - |max|. For max 5 with observed [10, 20] this gives [0, 5]. If
-			// both ends end up 0, min becomes -1, giving [-1, 0].
-			double minInterval = interval[0];
-			if (minInterval > max)
-				minInterval = max - Math.abs(max);
-
-			if (minInterval == 0 && max == 0)
-				minInterval = -1;
-
-			r = new Range(minInterval, max);
+			r = new Range(fillOpenMin(interval[0], max), max);
 		}
 		else if (Double.isNaN(max))
 		{
-			// When only max is open, the observed max is used unless it lies below min, in which
-			// case it becomes min + |min|. For min -4 with observed [-10, -8] this gives [-4, 0].
-			// If both ends are 0, max becomes 1.
-			double maxInterval = interval[1];
-			if (maxInterval < min)
-				maxInterval = min + Math.abs(min);
-
-			if (min == 0 && maxInterval == 0)
-				maxInterval = 1;
-
-			r = new Range(min, maxInterval);
+			r = new Range(min, fillOpenMax(interval[1], min));
 		}
 		else
 		{
@@ -143,4 +141,30 @@
 
 		return Domains.continuous(r);
 	}
+
+	/**
+	 * Lower end for a range of which only max was supplied. The observed min is used if it lies
+	 * below max. Otherwise the result is max - |max|, or -1 if max is 0. For max 5 this gives 0
+	 * with observed [10, 20], with observed [5, 8] and when no finite value was read.
+	 */
+	private static double fillOpenMin(double observedMin, double max)
+	{
+		// Also false when observedMin is NaN.
+		if (observedMin < max)
+			return observedMin;
+		return max == 0 ? -1 : max - Math.abs(max);
+	}
+
+	/**
+	 * Upper end for a range of which only min was supplied. The observed max is used if it lies
+	 * above min. Otherwise the result is min + |min|, or 1 if min is 0. For min -4 this gives 0
+	 * with observed [-10, -8], with observed [-6, -4] and when no finite value was read.
+	 */
+	private static double fillOpenMax(double observedMax, double min)
+	{
+		// Also false when observedMax is NaN.
+		if (observedMax > min)
+			return observedMax;
+		return min == 0 ? 1 : min + Math.abs(min);
+	}
 }
